Selecting a tab on the sort manager screen throws away the font its label got from the layout or theme. The label switches to the platform default font, both at start and on every page change, and never gets its own font back. Selected and unselected labels should still be bold and normal, but in the font they were given, so the tab headers stay consistent with the design.

The cause is the first argument of `setTypeface`. Every call here passes `null` as the typeface together with `Typeface.BOLD` or `Typeface.NORMAL`. For `TextView`, that does not mean "keep the font and change the style". It means the platform default font in that style. In `initData` this hits only `sortGoodsText`, so the goods label can start in a different font from `sortBrandText`. The first `onPageSelected` then resets both labels, and nothing puts the earlier font back.

Take a goods label whose typeface is serif. At start the present lines give it the default font in bold, and when `onPageSelected` receives position 1 they give it the default font in normal style. With the new lines it is serif bold at start and serif normal after position 1. The brand label, if it is also serif, goes from serif normal to serif bold on that same change. If the labels have no font of their own, `text.typeface` is null or the default, and `Typeface.create` picks from the default family, so the result looks as it does today. Whether the layout sets a font today still has to be checked, but the code should not override one either way.

The obvious smaller fix is to pass the label's current typeface in place of `null`, but that breaks on the way back. With `NORMAL`, the two-argument `setTypeface` applies the typeface exactly as given, so a label that has just become bold would stay bold. I therefore derive the typeface with `Typeface.create(text.typeface, style)`, which picks the requested style from the same family in both directions. I still pass `style` to `setTypeface`, so that the view can synthesise bold when the font has no bold variant. Remembering each label's first typeface in a field would also work, but it adds state that has to be captured before the first styling call.

The rule has to hold for both labels and both styles, so I put it in one private function, `styleTab`, which takes the tab id, the label id and whether the tab is selected. `onPageSelected` calls it for both tabs with `position == 0` and `position != 0`, so exactly one tab is selected for any position, as now. `initData` calls it for the goods tab only, which leaves the brand tab as the layout defines it until the first page change. The comment there that speaks of "these two lines" has to be reworded, because a single call takes their place.

`PageRouting` starts this activity with a plain intent, and that is unaffected. A test should give both labels a non-default typeface, move the pager to page 1 and back to page 0, and check the family and style of each label after each move. The return to page 0 matters most, because it shows that the brand label really loses its bold style. The test should also check `isSelected` on both tabs.

@@ -27,9 +27,20 @@
         // carries its list type in its arguments through newInstance.
         findViewById<ViewPager>(R.id.sortViewPager).adapter = GoodsSortFragmentAdapter(supportFragmentManager)
         // onPageSelected does not fire for the starting page, so the goods tab is styled here;
-        // without these two lines neither tab looks selected until the page changes.
-        findViewById<LinearLayout>(R.id.sortGoodsTab).isSelected = true
-        findViewById<TextView>(R.id.sortGoodsText).setTypeface(null, Typeface.BOLD)
+        // without this call neither tab looks selected until the page changes.
+        styleTab(R.id.sortGoodsTab, R.id.sortGoodsText, true)
+    }
+
+    /**
+     * Styles one tab as selected or not. The new style is derived from the typeface the label
+     * already has, so a font set by the layout or theme is kept. Typeface.create is needed for
+     * NORMAL too: setTypeface alone would leave a bold typeface bold.
+     */
+    private fun styleTab(tabId: Int, textId: Int, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val text = findViewById<TextView>(textId)
+        findViewById<LinearLayout>(tabId).isSelected = selected
+        text.setTypeface(Typeface.create(text.typeface, style), style)
     }
 
     inner class GoodsSortFragmentAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm) {
@@ -79,17 +90,8 @@
                 super.onPageSelected(position)
                 // Both tabs are set on every change, so exactly one is selected and bold: position
                 // 0 picks goods, any other position picks brand.
-                if (position == 0) {
-                    findViewById<LinearLayout>(R.id.sortGoodsTab).isSelected = true
-                    findViewById<TextView>(R.id.sortGoodsText).setTypeface(null, Typeface.BOLD)
-                    findViewById<LinearLayout>(R.id.sortBrandTab).isSelected = false
-                    findViewById<TextView>(R.id.sortBrandText).setTypeface(null, Typeface.NORMAL)
-                } else {
-                    findViewById<LinearLayout>(R.id.sortBrandTab).isSelected = true
-                    findViewById<TextView>(R.id.sortBrandText).setTypeface(null, Typeface.BOLD)
-                    findViewById<LinearLayout>(R.id.sortGoodsTab).isSelected = false
-                    findViewById<TextView>(R.id.sortGoodsText).setTypeface(null, Typeface.NORMAL)
-                }
+                styleTab(R.id.sortGoodsTab, R.id.sortGoodsText, position == 0)
+                styleTab(R.id.sortBrandTab, R.id.sortBrandText, position != 0)
             }
         })
     }
